The nickname screen does not compare what is in the field with the name the user already has. Tapping save without changing anything still sends an update, shows the success toast and reports a change to the profile screen. Leaving by the back arrow or the system back key after typing a new name silently throws the typing away. Wanted: a save that leaves the name as it was closes the screen without contacting the server or reporting a change, and leaving with an unsaved different name first asks whether to discard it.

Today the screen has no idea what the name was when it opened. `initView` reads `nickName` from `UserInfoManager`, puts it in the field and moves the cursor to the end, and then forgets it. The save branch only rejects a blank trimmed name. Anything else goes to `updateName`, which shows the progress dialog and sends the GET to `UPDATEUSER`. The back arrow branch calls `finish()` directly. So the screen cannot tell an untouched field from an edited one, and both problems in the task come from that one gap.

Here is what that means in practice. Say the stored name is "小明" and the user opens the screen and taps save at once. Today that sends a request with nickName "小明", shows "昵称修改成功", writes the same name back through `setUser` and finishes with result 100. The profile screen then refreshes a name that did not change. Now say the user types "小明明" and taps the back arrow. The screen closes and the new name is gone, with no chance to keep it.

My fix is to remember the name the screen opened with, trimmed the same way the save trims the field, in a new field that starts as an empty string. `initView` already holds `nickName`, so I set the field there: empty when `nickName` is empty or null, and `nickName.trim()` otherwise. Trimming matters. The save compares the trimmed input, so the saved name has to be compared in the same shape, or a stored name with outer spaces would always look changed.

The save branch keeps its blank check first, so a blank field still shows "昵称不能为空" and stays open, exactly as now. After that I compare the trimmed name with the remembered one. If they are equal, the screen finishes without calling `updateName`. It does not call `setResult`, so the caller gets the default cancelled result, the same as backing out. That is the change a caller will notice: an unchanged save no longer answers 100, no longer shows the success toast and no longer makes a network call. Since nothing changed, the profile screen has nothing to reload, so this seems right to me. Because the input is trimmed, typing "  小明 " with "小明" stored also counts as unchanged and closes quietly.

For leaving the screen, I route both the back arrow and the system back key through one private method that closes the screen. If the trimmed field equals the remembered name, it calls `finish()` as before. If not, it shows a dialog asking whether to discard the edit. "放弃" finishes the screen, and "继续编辑" just closes the dialog. The system back key needs an `onBackPressed` override that calls the same method, or the hardware key would skip the question the arrow asks. I use `android.app.AlertDialog` because it works with any activity context and needs no new library. That needs one new import. The button listener is a lambda, which needs the same Java 8 support the file already relies on with its `this::onViewClicked` method references.

I thought about stronger alternatives. One is to disable the save button while the field is unchanged, using a text watcher. That would change how the blank-name toast behaves, since a disabled button can never show it, and it spreads the state across listeners. A single comparison at the two decision points, save and leave, is smaller and easier to follow. Another option is to keep sending the request and only skip `setResult(100)`. That still costs a pointless round trip and still shows a success toast for nothing.

Edge cases. If the stored name is empty and the field is empty, there is nothing unsaved, so back closes quietly, and save still shows the blank toast. If the stored name is "小明" and the user clears the field and presses back, the trimmed field is "", which differs, so the dialog appears. Discarding keeps the old name, which is what "放弃" promises. If the field holds only spaces over an empty stored name, the trimmed value is "" and the screen leaves quietly.

Some things stay as they are. The success path still writes the name into the `UserInfoManager` object, calls `setUser`, shows the toast, sets 100 and finishes. Error and no-network callbacks still toast and keep the screen open. The request parameters and the interface constant stay the same, so nothing the server depends on moves. While a request is running, the progress dialog probably takes the back key itself. That still needs checking, but even if back got through, the dialog would only ask before leaving, not send anything twice.

Some comments need updating. The header comment says the save sends a GET whenever the name is not blank, which stops being true, so it should describe the unchanged-save shortcut and the question on leaving. The comment in the success callback says leaving by the back arrow finishes with the cancelled result. That stays true, but it should also cover the system back key and note that leaving now asks first when the name was edited. The class comment about the profile screen reading the name back on 100 is still correct, and I'll add that an unchanged save does not answer 100.

Other code probably needs no changes. The profile screen launches this activity with a plain intent and reacts only to result 100, so a cancelled result on an unchanged save just means no refresh. The profile test reaches this activity through its own helper, and it probably saves a changed name. If it taps save on an unchanged name and expects 100, it will need a different name.

The tests should check these things. An unchanged save, including one that differs only by outer spaces, finishes with no request and no result 100. A changed save still sends nickName and userId and answers 100 on success. The back arrow and `onBackPressed` with an edited name show the dialog instead of finishing, and finish only after discarding. With an untouched field, both finish immediately. A blank field still shows the blank-name toast and stays open.

@@ -1,11 +1,13 @@
 /*
  * Edits the nickname: the field is prefilled from the signed-in user, save rejects a blank name,
- * and a GET to UPDATEUSER sends the name and user id. Only on success is the new name written into
+ * and a save that leaves the name as it was closes the screen without a request. Otherwise a GET
+ * to UPDATEUSER sends the name and user id. Only on success is the new name written into
  * the user object and the screen closed with result 100. Failures show a toast and keep the screen
- * open.
+ * open. Leaving with a changed, unsaved name asks before the edit is thrown away.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +25,15 @@
 
 /**
  * Changes the nickname. The profile screen reads the name back from UserInfoManager when this
- * screen answers 100, so the manager is updated first.
+ * screen answers 100, so the manager is updated first. A save with an unchanged name does not
+ * answer 100, since there is nothing new to read.
  */
 public class UpdateUserNameActivity extends BaseActivity {
 
     ContainsEmojiEditText etName;
+
+    /** The stored name as the screen opened with it, trimmed the same way a save trims input. */
+    private String originalName = "";
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +46,7 @@
         findViewById(R.id.image_back).setOnClickListener(this::onViewClicked);
         findViewById(R.id.text_save).setOnClickListener(this::onViewClicked);
         String nickName = UserInfoManager.getInstance().nickName;
+        originalName = TextUtils.isEmpty(nickName) ? "" : nickName.trim();
         if (!TextUtils.isEmpty(nickName)) {
             etName.setText(nickName);
             // Cursor after the last character so typing continues the current name.
@@ -50,7 +57,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                leaveEditing();
                 break;
             case R.id.text_save:
                 // Trimmed, so a name of only spaces is refused and outer spaces never reach the
@@ -58,6 +65,12 @@
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     MyToast.show(UIUtils.getContext(), "昵称不能为空");
+                    return;
+                }
+                // Nothing to send when the name is what the server already holds; close as if
+                // backed out, so the caller keeps its current display.
+                if (name.equals(originalName)) {
+                    finish();
                     return;
                 }
                 updateName(name);
@@ -79,8 +92,9 @@
                 userInfo.nickName = name;
                 UserInfoManager.setUser(userInfo);
                 MyToast.show(UIUtils.getContext(), "昵称修改成功");
-                // Set before finish so the caller receives 100; leaving by the back arrow finishes
-                // with the default cancelled result instead.
+                // Set before finish so the caller receives 100; leaving by the back arrow or the
+                // system back key (after confirming when edited) finishes with the default
+                // cancelled result instead.
                 setResult(100);
                 finish();
             }
@@ -98,4 +112,29 @@
             }
         }, httpParams, Constant.APP_INTERFACE.UPDATEUSER);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds a name that differs from the stored
+     * one, so a stray tap on back does not throw the typing away.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
 }
